The protections list trusts the page number it is given, even when the player no longer has that many regions. If the only region on the last page is removed and the list reopens there, the player sees an empty page and has to step back, sometimes through several empty pages. A page beyond the end should instead show the last page that still has regions, with the controls, the way back and the remembered page all matching what is on screen. A list with no regions, or with no room for them, should count as one page.

The list menu receives a page number in its constructor and clamps it only from below, with Math.max(0, page). Nothing clamps it from above. In open, the start index is simply page times contentSize, and end is the smaller of start plus contentSize and the number of regions. When start is at or past the end of the list, the loop has nothing to do and the content area has no region icons. The comment beside it even describes that outcome, so the code accepts it without treating it as a problem.

It is a problem because the page number is usually decided earlier than it is used. Each region icon hands the current page to the management menu so that the way back returns there, and the previous and next controls ask for a neighbouring page when clicked. Between the moment a page number is put into an action and the moment the list opens again, the set of regions can shrink. Removing a region from its management menu is the most likely route, and that is probably the very menu the player is returning from.

Take 45 content slots and 46 regions. Page 1 holds only the region at index 45. The player opens it, the region goes away, and the list is reopened with page 1. Now there are 45 regions, start is 45, end is min(90, 45), which is 45, and the loop never runs. The player has 45 regions and sees none of them. The previous control is there because page is above 0, but the screen still looks as if everything were gone.

A request further off is worse. With 50 regions and page 3, start is 135 and end is 50, so the page is empty; the previous control leads to page 2, where start is 90, and that is empty too. Only pages 0 and 1 have anything. The navigation context has the same flaw: it stores the requested number, so whatever reads it would remember a page with nothing on it.

The fix belongs in open and cannot live in the constructor. The upper limit depends on how many regions this player has and on how many content slots the inventory offers, and neither is known until the inventory exists and the regions have been fetched. Bounding the number in the code that builds the page actions would not help either, since a page that is valid when the action is created can be out of range by the time it is clicked. Checking when the list opens covers every route into it.

I also considered falling back to page 0 whenever the request is out of range. That is simpler, but it throws away the player's place: someone with five pages who removes the last region on the fifth would be sent to the start. The last page that still has regions is the closest thing to where they were.

So I keep the constructor argument as requestedPage and derive the shown page in open as the smaller of requestedPage and the last page. The last page index is (total - 1) / contentSize, the page that holds the final region. In the first example that is 44 / 45, which is 0, so start is 0, end is 45 and all 45 regions appear. In the second it is 49 / 45, which is 1, so start is 45, end is 50 and the five remaining regions appear at once.

Two inputs need care in that division. With no regions, the last page should plainly be the first page, and with no content slots the division would fail outright. Both cases return 0. The second also tidies an oddity: with contentSize 0 the present condition for the next control compares 0 with the number of regions, so it offers a next page forever although no page can show anything. Treating such a menu as a single page ends that.

Keeping the local variable named page is deliberate. The icon actions already capture something called page, and once that name refers to the shown page they hand over the right number with no further rewording. The local is assigned once, so the lambdas can capture it. Renaming the field matters for the same reason: if the raw request were still called page, a later change could pick up the wrong one without anybody noticing.

The controls need the same value. I pass the shown page and the last page to addPageControls in place of the total and contentSize. Previous is then offered only when the shown page is above 0, and next only when it is below the last page. For any page with content slots, page < lastPage says the same as (page + 1) * contentSize < total: with 90 regions and 45 slots the last page is 89 / 45, which is 1, so page 0 offers next and page 1 does not, just as today.

The navigation context has to move, because the shown page is only known after the inventory is created and the regions are counted. It is now set once, before the icons are placed and well before the inventory is opened. That assumes createInventory does not read the context from the holder while it builds the inventory; it probably does not, but that is worth a check before merging. Setting it early with the request and correcting it afterwards would also work, though it would leave a moment when the holder carries a wrong number.

Nothing changes for callers. The menu manager still creates the menu with a page number and calls open with itself and the player, and the constructor keeps its signature and its clamp at 0. Pages that exist show the same regions in the same slots. As a side benefit, an absurdly large page can no longer overflow the multiplication and yield a negative start index, because the shown page times contentSize never exceeds the index of the last region.

A test should pin the boundaries around a full page. With 45 slots and 45 regions, a request for page 1 shows page 0 with 45 icons, no previous and no next. With 46 regions the same request stays on page 1 with one icon and the previous control. A request for page 3 with 50 regions should give five icons, a navigation context of "1", and icon actions that pass 1 onward. An empty list requested at any page should end up at page 0 with neither paging control.

@@ -2,9 +2,11 @@
  * Shows the player's protection regions as a paged inventory sorted case-insensitively by name,
  * where each icon opens that region's management menu. Every slot before the last row holds
  * content, so page p shows the regions from index p times contentSize up to, but not including,
- * (p+1) times contentSize. The last row holds the previous, back and next controls, and previous
- * and next reopen this menu one page away. Icons come from the protection block manager when one
- * exists, and otherwise from the region's block material.
+ * (p+1) times contentSize. The list can shrink between the click that asks for a page and the
+ * moment it opens, so a page past the end is shown as the last page that still has regions. The
+ * last row holds the previous, back and next controls, and previous and next reopen this menu one
+ * page away from the page on screen. Icons come from the protection block manager when one exists,
+ * and otherwise from the region's block material.
  */
 package org.bralevan.axoprotectionblock.menu;
 
@@ -19,17 +21,18 @@
 import org.bukkit.inventory.ItemStack;
 
 public final class ProtectionListMenu {
-    private final int page;
+    // The page that was asked for. It may no longer exist, so open() works out the page that is
+    // really shown, and everything inside the menu refers to that one instead.
+    private final int requestedPage;
 
     public ProtectionListMenu(int page) {
-        // A negative page is clamped to the first page.
-        this.page = Math.max(0, page);
+        // A negative page is clamped to the first page. The upper limit depends on the player's
+        // regions and on the inventory size, so it is applied in open().
+        this.requestedPage = Math.max(0, page);
     }
 
     public void open(MenuManager manager, Player player) {
         MenuHolder holder = new MenuHolder("protections");
-        // The navigation context is just the page number as text.
-        holder.setNavigationContext(Integer.toString(page));
         Inventory inventory = manager.createInventory(holder, manager.menuConfig().title(player, "protections", "&8Mis protecciones", Map.of()));
         manager.fillBottom(inventory);
         List<ProtectionRegion> regions = manager.playerRegions(player).stream()
@@ -38,9 +41,16 @@
         // The number of content slots equals the index where the last row starts; if that were 45,
         // page 2 would show regions 90 to 134.
         int contentSize = manager.lastRowStart(inventory);
+        int lastPage = lastPage(regions.size(), contentSize);
+        // A request past the end falls back to the last page: with 45 content slots and 50 regions,
+        // asking for page 3 shows page 1.
+        int page = Math.min(requestedPage, lastPage);
+        // The navigation context is just the number of the shown page as text. It is set here
+        // because the shown page is not known before the regions are counted.
+        holder.setNavigationContext(Integer.toString(page));
         int start = page * contentSize;
-        // end is capped at the list size; when start is already past it, the loop does not run and
-        // the page has no region icons.
+        // end is capped at the list size, which shortens only the last page. The page has no region
+        // icons only when the player has no regions or the inventory has no content slots.
         int end = Math.min(start + contentSize, regions.size());
 
         for (int index = start; index < end; index++) {
@@ -52,17 +62,28 @@
             inventory.setItem(slot, manager.menuConfig().itemWithBase(player, "protections", "region", icon, "&a%region%",
                     List.of("&7ID: &f%id%", "&7Mundo: &f%world%", "&7Bloque: &f%x%, %y%, %z%", "&7Radio: &f%radius%", "&eHaz clic para administrar"),
                     regionPlaceholders(region)));
-            // Opens management with adminView false and the PROTECTIONS origin, and passes this
-            // page so the way back lands on the same page.
+            // Opens management with adminView false and the PROTECTIONS origin, and passes the shown
+            // page so the way back lands on it, or on the last page if the list is shorter by then.
             holder.setAction(slot, (clicker, event) -> manager.openProtectionManageMenu(clicker, region.getId(), false,
                     page, ProtectionMenuOrigin.PROTECTIONS));
         }
-        addPageControls(manager, player, holder, inventory, regions.size(), contentSize);
+        addPageControls(manager, player, holder, inventory, page, lastPage);
         manager.open(player, inventory);
     }
 
+    private int lastPage(int total, int contentSize) {
+        // Without regions, or without slots to put them in, the first page is the only one.
+        if (total <= 0 || contentSize <= 0) {
+            return 0;
+        }
+        // total - 1 is the index of the last region, so this is the page that holds it: with
+        // contentSize 45, 45 regions end on page 0 and 46 regions end on page 1.
+        return (total - 1) / contentSize;
+    }
+
+    // page is the page on screen, which is never past lastPage.
     private void addPageControls(MenuManager manager, Player player, MenuHolder holder, Inventory inventory,
-                                 int total, int contentSize) {
+                                 int page, int lastPage) {
         // Previous is only offered after the first page.
         if (page > 0 && manager.menuConfig().isItemEnabled("protections", "previous")) {
             int previousSlot = manager.menuConfig().slot("protections", "previous", manager.lastRowStart(inventory));
@@ -80,9 +101,10 @@
                 holder.setAction(backSlot, (clicker, event) -> manager.openMainMenu(clicker));
             }
         }
-        // Next appears only if regions remain past this page: with contentSize 45 and 90 regions,
-        // page 0 checks 45 < 90 and shows it, while page 1 checks 90 < 90 and does not.
-        if ((page + 1) * contentSize < total && manager.menuConfig().isItemEnabled("protections", "next")) {
+        // Next appears only if regions remain past this page: with 45 content slots and 90 regions
+        // the last page is 1, so page 0 checks 0 < 1 and shows it, while page 1 checks 1 < 1 and
+        // does not.
+        if (page < lastPage && manager.menuConfig().isItemEnabled("protections", "next")) {
             int nextSlot = manager.menuConfig().slot("protections", "next", manager.lastRowStart(inventory) + 8);
             if (nextSlot >= 0) {
                 inventory.setItem(nextSlot, manager.menuConfig().item(player, "protections", "next",
